A schedule-detail customer carries a single `name` plus separate first, last and middle name parts, but nothing turns them into something to show. Screens read `name` alone. A customer who has only the parts therefore shows the generic section label. A blank or space-padded `name` counts as real text. Short forms and avatar initials have no support.

The customer should be able to report a display name, a full name, a short "Surname F. M." form and up to two initials. Blank values should count as absent, so every screen resolves the name the same way.

The class holds fifteen properties that the constructor fills from a presence bitmask. Four of them describe the person's name: `name`, `firstName`, `lastName` and `middleName`. The constructor keeps each one only when its bit is set and otherwise leaves it null. Any of the four can therefore be null independently. When they are present, nothing trims them or checks them for emptiness. The class itself has no notion of how these four relate; it only stores them and compares, hashes and prints them.

The gap shows up where the customer is mapped for display. The schedule mapper builds its section title from `customer.name` when it is non-null and falls back to a resource string otherwise. A customer who arrives with only `firstName` and `lastName` gets the generic label even though the data to name them is there. The opposite case is also wrong. A `name` of three spaces is non-null, so it would be shown as an empty-looking title instead of triggering the fallback. Every other screen that wants a customer's name has to redo this reasoning, and each will probably do it slightly differently.

I want the class to answer the naming question itself, since it is the only place that knows all four properties belong together. That means public, read-only derived values: a display name, a full name, a short form and initials. Each is computed on demand from the existing final fields. None of them adds state.

I am deliberately not adding fields or touching the constructor. The class is `@Serializable` and built through the bitmask constructor, and equality, hashing and `toString` walk the declared properties in order. A new field would change all three and probably the serialized shape. Plain methods leave the stored format, the bitmask defaults and every existing comparison exactly as they are. Every existing read of `customer.name`, `customer.avatarUrl`, `customer.phone`, `customer.email` and `customer.tags` keeps compiling and returning what it does today.

The foundation is one rule: a string that is null, empty or only whitespace counts as absent, and a present string is used trimmed. A private static `trimmedOrNull` captures that rule. Next to it sits `joinParts`, which trims each part, skips the absent ones and joins the rest with single spaces, returning null when nothing is left. Every public helper goes through at least one of these two. That way the "blank means missing" rule cannot drift between them.

For the full name I join the parts as `lastName`, `firstName`, `middleName`. Surname-first is the order the three separate parts suggest for a formal full name, and it matches the short form built on it.

The display name prefers an explicit, non-blank `name` and falls back to the joined full name. If neither yields anything, it returns null. I considered falling further back to the phone or email, since the mapper already reads both. I decided against it. The mapper shows those in their own rows, and a phone number masquerading as a name would hide the fact that the name is missing. Returning null keeps the caller's existing resource-label fallback meaningful. A small `hasName` answers whether the display name exists, so callers do not have to null-check the string.

The short form is the surname followed by an initial for the first name and one for the middle name, each upper-cased and followed by a period. If there is no surname, it joins the first and middle names in full, because "I. S." alone says little. If none of the parts exist, it falls back to the trimmed `name`. That way it is never worse than what the display name would give.

Initials are meant for an avatar placeholder when `avatarUrl` is absent. When either `firstName` or `lastName` is present, I take the first character of the first name, then the surname, in that order. Otherwise I split the trimmed `name` on whitespace and take the first character of the first and last words. The result is null when nothing applies. Letters are upper-cased per code point with `Character.toUpperCase`, which does not depend on the default locale. Working per code point means a surrogate pair at the start of a name is kept whole rather than split.

Take a first example with `name` null, `firstName` " ivan ", `lastName` "Petrov" and `middleName` "Sergeevich". Today the mapper sees `customer.name == null` and shows the resource label. Under the new helpers the full name is "Petrov ivan Sergeevich" and so is the display name. The short form is "Petrov I. S.", the initials are "IP", and `hasName` is true. The first name keeps its lowercase in the full name because I only trim and never re-case stored text. Only initials are upper-cased.

A second example has `name` "  Anna Maria Lopez " and all three parts null. The display name is "Anna Maria Lopez" and the full name is null. The short form has no surname and no first or middle name, so it falls back to "Anna Maria Lopez". The initials come from the first and last words, giving "AL". With `name` set to "   " and no parts, today's mapper would treat the value as a real name. Here the display name is null and `hasName` is false. Only the new helpers behave differently. The mapper reads `name` directly and will need a separate change to use them.

There are edge cases to keep in mind. A one-word `name` such as "Anna" yields the single initial "A", because the second letter is only taken when there are at least two words. The split runs on an already trimmed, non-empty string, so the first word is never empty. A `middleName` without a `firstName` still produces "Petrov S." in the short form. The surname alone gives just "Petrov". The initials path prefers the parts whenever either first or last name exists, even if `name` is also set. The parts are the more structured source, and mixing a word from `name` with a part would be inconsistent.

Beyond the class header comment, which should mention the new helpers, I want a short comment on the name fields themselves. It should say that the four properties are independent and may be absent, empty or padded. That way the next reader understands why the helpers exist. No existing comment becomes false. The constructor still stores raw values, and equality still compares those raw values, so two customers whose names differ only by padding remain unequal. That is intended, because the helpers are about presentation, not identity.

Tests should pin down several things. Blank and whitespace-only strings must be treated as absent by every helper. The surname-first order of the full name must hold, as must the short form's "Surname F. M." shape with and without a surname. The display name must fall back from `name` to the parts and then to null. Initials must come from the parts when present and from the first and last words of `name` otherwise. Lowercase input must be upper-cased in initials while staying untouched elsewhere. A customer built with bitmask 0 must return null from every helper and false from `hasName`.

@@ -3,7 +3,9 @@
  * tags, with Kotlin data-class style equality, hashing and text. The constructor takes a presence
  * bitmask: it keeps an argument only if its bit is set and otherwise puts in that property's
  * default. childSerializers supplies a serializer provider only for the tags list. equals,
- * hashCode and toString each walk the properties in declaration order.
+ * hashCode and toString each walk the properties in declaration order. The name helpers derive a
+ * display name, a full name, a short name and initials from name and its three parts, treating
+ * null, empty and whitespace-only strings as absent.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,6 +26,10 @@
      */
     public static final ValueProvider5[] childSerializers;
     public final String id;
+    /**
+     * name and the three parts after it are independent: any of them may be absent, empty or
+     * padded with spaces. The name helpers below read them together rather than one at a time.
+     */
     public final String name;
     public final String firstName;
     public final String lastName;
@@ -45,6 +51,31 @@
                 ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, serializerLambda)};
     }
 
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the present parts in the given order with single spaces; null when none is present.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimmedOrNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // Each bit of seen tells whether the matching property was present.
     public ScheduleDetailCustomer(int seen, String id, String name, String firstName, String lastName, String middleName,
             String phone, String email, String avatarUrl, String gender, String birthDate, Integer age,
@@ -126,6 +157,31 @@
         }
         // Without bit 0x4000, tags is EmptyList.INSTANCE, so this branch never yields null.
         this.tags = (seen & 0x4000) == 0 ? EmptyList.INSTANCE : tags;
+    }
+
+    /**
+     * The text to show for the customer: the trimmed name when it is not blank, otherwise the
+     * full name built from the parts, otherwise null.
+     */
+    public final String displayName() {
+        String explicit = trimmedOrNull(name);
+        if (explicit != null) {
+            return explicit;
+        }
+        return fullName();
+    }
+
+    /**
+     * lastName, firstName and middleName joined in that order with single spaces, skipping blank
+     * parts; null when all three are blank.
+     */
+    public final String fullName() {
+        return joinParts(lastName, firstName, middleName);
+    }
+
+    // True when displayName() has something to show.
+    public final boolean hasName() {
+        return displayName() != null;
     }
 
     @Override
@@ -233,4 +289,66 @@
         BuilderHelper.append(builder, vip, ", bad=", bad, ", tags=");
         return BuilderHelper.appendAndBuild(builder, tags, ")");
     }
+
+    /**
+     * The surname followed by the initials of the first and middle names, for example
+     * "Petrov I. S.". Without a surname the first and middle names are joined in full; without any
+     * part the trimmed name is returned, or null if that is blank too.
+     */
+    public final String shortName() {
+        String last = trimmedOrNull(lastName);
+        if (last == null) {
+            String given = joinParts(firstName, middleName);
+            return given != null ? given : trimmedOrNull(name);
+        }
+        StringBuilder builder = new StringBuilder(last);
+        appendInitial(builder, firstName);
+        appendInitial(builder, middleName);
+        return builder.toString();
+    }
+
+    /**
+     * Up to two upper-cased initials for an avatar placeholder. When firstName or lastName is
+     * present they come from those, first name first; otherwise from the first and last words of
+     * the name. Null when nothing is usable.
+     */
+    public final String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null || last != null) {
+            appendLetter(builder, first);
+            appendLetter(builder, last);
+        } else {
+            String explicit = trimmedOrNull(name);
+            if (explicit != null) {
+                String[] words = explicit.split("\\s+");
+                appendLetter(builder, words[0]);
+                if (words.length > 1) {
+                    appendLetter(builder, words[words.length - 1]);
+                }
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Appends " X." for a present part, where X is its first code point upper-cased.
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        builder.append(' ');
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        builder.append('.');
+    }
+
+    // Appends the upper-cased first code point of a present part and nothing otherwise.
+    private static void appendLetter(StringBuilder builder, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
